When a search is submitted, the search bar swaps its buttons for a spinner, and the spinner stays until some other code tells it to go away. If no answer ever comes, the user is left with a spinning bar and no address-book or result-list button. Screens should be able to set an upper limit on how long the spinner may stay. When the limit passes, the bar should look as it did before the spinner appeared, so the user can carry on. Without a limit set, everything must behave as today. The running search itself need not be cancelled.

showProgress hides the clear button, the result-list button and the address-book button, then makes the progress bar visible. Nothing in that method arranges for the spinner to end. The only way back is hideProgress, which sets the bar to GONE and refreshes the clear button, and somebody has to call it. reset goes through the same method. So the widget depends entirely on its surroundings to report that a search is over, and a search that never reports leaves it stuck.

The second half of the problem sits in the comment on showProgress: hideProgress brings back only the clear button and leaves the other two to subclasses. A timeout that merely called hideProgress would stop the spinning, but the address-book button would still be missing unless a subclass happened to put it back. For the bar to look as it did before, I need to know which of the two buttons the spinner actually replaced.

I want the limit to be opt-in. ContactsFragmentSearchView, MapHeaderPoiSearchView and SearchFragmentPoiSearchView all extend this class, and a fixed limit would change each of them without anyone asking. A public setter taking milliseconds, with 0 as the default meaning no limit, keeps them as they are until a screen chooses a value. Negative values are treated as 0, which is kinder than handing a negative delay to the view's message queue.

I consider having hideProgress always restore the two buttons, which looks simpler. It would alter every normal end of a search, though, and subclasses probably set those buttons themselves at that point according to the results. Restoring only when the limit passes keeps the ordinary path intact: hideProgress gains nothing but the cancelling of a pending timeout, and the two buttons come back only from the timeout's own code. I also leave the listener alone, because a new method on PoiSearchViewListener would affect its implementers in other files.

For timing I use the view's own postDelayed and removeCallbacks with a Runnable kept in a field. ToggleKeyboardHandler is already there for delayed work, but it belongs to the keyboard, and requestSearchFocus creates a fresh one per call, which is the wrong shape for something that must be cancelled. One field, null while nothing is pending, makes it plain whether there is anything to remove, and every start first cancels what was pending, so two timeouts can never run side by side.

Take a bar whose address-book button is visible and whose result-list button is GONE, with a limit of 10000 ms. Under the present lines showProgress leaves the spinner visible and both buttons GONE, and that is still the state after 10000 ms or an hour if hideProgress is not called. Under the new lines the first call notes that the address-book button was visible and the result-list button was not. After 10000 ms the spinner goes to GONE, the clear button is refreshed, the address-book button is VISIBLE again and the result-list button stays GONE.

Repeated calls need care. If showProgress runs again while the spinner is up, both buttons are already GONE, and looking at them then would record that neither was visible. So the visibilities are read only when the progress bar is not yet visible. The timeout does restart: with the same 10000 ms limit, a first call at 0 ms and a second at 4000 ms end the spinner at 14000 ms, not at 10000 ms. That seems right, since the second call presumably stands for a newer search that deserves its full time.

The window lifecycle matters as well. A pending Runnable holds on to the view, so it should be cancelled on detach. Cancelling alone would bring the original problem back: a bar that is detached with its spinner up and then attached again would spin without limit. On attach I therefore start the timeout again whenever the spinner is visible and a limit is set. It gets the full period, because tracking the remainder would add state for little benefit. With no limit, both overrides do nothing beyond calling their super methods.

Setting the limit while the spinner is already on screen should also have an effect. The setter goes through the same restart routine, so a new value counts from the moment it is set, and passing 0 cancels what was pending. When the spinner is not visible, the setter only stores the value for the next showProgress.

There is a construction trap in the fields. The initViews hook may well run from within the superclass constructor, in which case an explicit field initializer in this class would run afterwards and wipe a limit chosen in applyViewState. I leave the new fields without initializers; their language defaults of 0, null and false are exactly the starting state I want, and a short comment records why.

An answer that arrives after the limit is harmless for the bar itself: calling hideProgress again finds nothing pending, sets an already hidden bar to GONE and refreshes the clear button once more. What the screen does with late results stays its own decision, and the search is not cancelled here because the view has no handle on it. The comment on showProgress should mention the timeout path, since it currently describes only the plain hideProgress behaviour.

A test should pin the default first: with no limit set, the spinner is still visible after the main looper has been advanced a long way. With a limit, it should check the restored buttons just after the period, and the still-visible spinner just before it. It should also cover hideProgress before the limit leaving a hidden address-book button hidden afterwards, a second showProgress extending the period without losing the remembered buttons, and a detach followed by an attach that still ends the spinner.

@@ -47,6 +47,16 @@
 
     protected View progressBar;
 
+    /**
+     * Longest time the spinner may stay up; 0 means no limit. Has no initializer, because initViews
+     * may run during the superclass constructor and an initializer would then undo its changes.
+     */
+    private long progressTimeoutMillis;
+    // Null while no timeout is pending.
+    private Runnable pendingProgressTimeout;
+    // Whether each button was visible when the spinner replaced it.
+    private boolean addressBookButtonReplaced, resultListButtonReplaced;
+
     public BasePoiSearchView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -91,6 +101,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A spinner that was up during a detach gets its full time again.
+        restartProgressTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelProgressTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public void requestSearchFocus()
     {
         searchEditor.requestFocus();
@@ -162,6 +187,17 @@
      */
     protected abstract void onSearchCleared();
 
+    /**
+     * Limits how long the spinner may stay up before the bar returns to its earlier look; 0 or less
+     * means no limit, which is the default. A spinner already showing gets the new limit from now
+     * on. The search itself is not cancelled.
+     */
+    public void setProgressTimeout(long timeoutMillis)
+    {
+        progressTimeoutMillis = Math.max(0, timeoutMillis);
+        restartProgressTimeout();
+    }
+
     public void setOnPoiSearchViewListener(PoiSearchViewListener listener)
     {
         this.poiSearchListener = listener;
@@ -169,18 +205,28 @@
 
     /**
      * Replaces all three buttons with the spinner during a submit; hideProgress brings back only
-     * the clear button and leaves the other two to subclasses.
+     * the clear button and leaves the other two to subclasses. Only a progress timeout brings back
+     * the other two by itself.
      */
     public void showProgress()
     {
+        // On a repeated call the buttons are already hidden, so their state is read only once.
+        if (progressBar.getVisibility() != VISIBLE)
+        {
+            addressBookButtonReplaced = addressBookButton.getVisibility() == VISIBLE;
+            resultListButtonReplaced = resultListButton.getVisibility() == VISIBLE;
+        }
+
         setClearButtonVisible(false);
         resultListButton.setVisibility(GONE);
         addressBookButton.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        restartProgressTimeout();
     }
 
     public void hideProgress()
     {
+        cancelProgressTimeout();
         progressBar.setVisibility(GONE);
         refreshClearButton();
     }
@@ -188,6 +234,42 @@
     public void reset()
     {
         hideProgress();
+    }
+
+    private void restartProgressTimeout()
+    {
+        cancelProgressTimeout();
+
+        if (progressTimeoutMillis > 0 && progressBar.getVisibility() == VISIBLE)
+        {
+            pendingProgressTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideProgress();
+                    // hideProgress leaves these two alone, so they are restored here.
+                    if (addressBookButtonReplaced)
+                    {
+                        addressBookButton.setVisibility(VISIBLE);
+                    }
+                    if (resultListButtonReplaced)
+                    {
+                        resultListButton.setVisibility(VISIBLE);
+                    }
+                }
+            };
+            postDelayed(pendingProgressTimeout, progressTimeoutMillis);
+        }
+    }
+
+    private void cancelProgressTimeout()
+    {
+        if (pendingProgressTimeout != null)
+        {
+            removeCallbacks(pendingProgressTimeout);
+            pendingProgressTimeout = null;
+        }
     }
 
     protected void submitSearch(Poi poiToSend)
